The forgotten-password page loses its place when the system rebuilds it, for instance while the user is reading the SMS. The chosen country code and current flow fall back to what the page was opened with, and the typed number coming back can trigger another username check and SMS. A rebuilt page should carry on where it was, send nothing by itself, and keep resend held back if a code just went out. The country code also needs to stay in step: shown from the start, with the buttons re-judged for the typed number when another country is picked.

This page is one the user is expected to leave halfway through. A code arrives by SMS, and many people switch to the messaging app to read it. The system is free to destroy the page in the meantime and build it again on return, so I want to know what a rebuilt page remembers.

Today it remembers very little of its own. In initData the country code is read with getIntExtra and a default of 86, and mFromWhere with the forget-password flow as its default. Nothing around these lines looks at a saved state. A country picked in CountryActivity, or a flow that sendSMSSuccess has since written into mFromWhere, is therefore replaced by whatever the intent says. LoginActivity opens the page with turnToAct and no extras, so on that path a rebuilt page is back at 86 and the reset flow.

The typed text probably behaves differently. The platform restores the content of an edit field that has an id, and both fields are looked up by id. So the number most likely returns while the code that gives it meaning does not. The two halves of one phone number then disagree.

The number watcher makes this worse. With code 86 it calls presenter.checkSnsUsername as soon as the text is eleven characters long, validates and the network is up, and the comment there says a successful check leads to an SMS or the activation dialog. The watcher cannot tell a keystroke from text the system puts back, provided the watchers are attached before the restore, which is the usual order. The user comes back with a code in mind, and the page may already be requesting another one, which could well make the first useless.

The same weakness shows without any rebuild. The result branch for the country picker stores the new code and sets the label, and its comment admits that text already typed is not checked again. Take the ten digits 5551234567 typed under code 1: any non-blank text enables resend. If the user now picks 86, resend stays enabled although the 86 rule wants eleven digits. In the other direction, the same ten digits typed under 86 leave resend disabled, and picking 1 does not enable it until another key is pressed.

The label has a gap of its own. initData takes it_country_code from the intent but leaves tv_country_code alone, so a page opened with code 1 keeps whatever text the layout gives it until the user picks a country. Setting the label right after the code is read closes that, and an opening without extras shows "+86".

For the rebuild I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the picked values back into the intent would fit the existing getIntExtra calls, but it would blur what the opener asked for with what happened since. In the restore method I put the flow, the code-sent time and the country code back before calling super, because super is where the fields get their text and the watchers run. They must judge the number under the right country. Each read of the flow and country falls back to the current value, so a bundle without those keys leaves the intent's values standing.

To keep restored text quiet I raise a flag around the super call, and the number watcher skips the automatic check while it is up. I considered remembering the last checked number and ignoring repeats, but that would also change what happens when a user deletes the last digit and types it again, which today starts a new check. The flag touches only the case I care about. Text set in any other way still counts as input, so the PasswordFlowsTest helper that passes a number to this page should see the automatic check as before, though I still have to check how it enters the number.

The enabling rules are now needed from the watchers, the restore and the country change. I therefore move them into small methods instead of copying the conditions a third time. The rules themselves keep their meaning: under 86, a trimmed length of eleven plus CheckRegular.checkPhoneNumberValidate; otherwise any non-blank number; and for Next, both fields non-blank. Inside afterTextChanged the editable handed in is the field's own text, so reading the field gives the same answer as reading the parameter did.

Resend needs one more thing. After a find-password code goes out, sendSMSSuccess starts VertifyCodeCountdown on the button, and a rebuilt page would otherwise offer resend at once. I record System.currentTimeMillis when that countdown starts and save it. If a restored page finds that less than sixty seconds have passed, it starts the countdown again. A code sent 20 seconds ago holds the button; one sent 90 seconds ago does not. A clock set back gives a negative age, which I treat as expired.

That restart begins from the helper's full length, because the call offers no obvious way to resume in the middle. The worst outcome is a somewhat longer wait, which I prefer to an early second SMS. The sixty seconds are this page's own window; whether they match the helper's length still has to be checked. The stored time is cleared when the user edits the number or changes the country, since the new number has not been sent anything.

A country change should not send a message on its own. If an eleven-digit number was typed under another code and the user picks 86, I enable resend and leave the decision to them. Firing the automatic check from a list choice would be a surprise. Picking the country already in force does nothing, which matters because re-judging the button then would enable it in the middle of a countdown for the very same number.

The order of callbacks works in my favour. The platform delivers an activity result after onRestoreInstanceState, so if the page is destroyed while the country list is open, the saved code is put back first and the new pick is then applied over it. Several comments also have to follow the behaviour: the one saying buttons are enabled only by the watchers, the one on where the country code comes from, and the one saying typed text is not checked again.

A test should pin down the rebuild first: with code 86 and a valid eleven-digit number, saving and restoring must leave the number in place and make no username check, while typing that number still makes one. Next, a page with code 1 picked must come back showing "+1" and keep a flow changed since opening. The 5551234567 example should be run in both directions for resend, with no check sent by the pick. Finally, a saved time 20 seconds old should start the countdown and one 90 seconds old should not.

@@ -6,7 +6,9 @@
  * Next checks the entered code and, on "pass", opens SetPwdActivity for a result, which
  * onActivityResult passes back before finishing. mFromWhere is shared by every step and can be
  * overwritten by sendSMSSuccess; a separate link dials customer service once the CALL_PHONE
- * permission is granted.
+ * permission is granted. The country code, the flow and the time of the last code are kept in the
+ * saved state, so a page rebuilt by the system (for example while the user reads the SMS) goes on
+ * where it stopped and does not check the number again by itself.
  */
 package zalverio.com.account.view;
 
@@ -59,6 +61,19 @@
 
 public class ForgetPwdActivity extends HBaseActivity<ForgetPwdContract.Presenter> implements ForgetPwdContract.View, SMS_Contract.View {
 
+    /**
+     * The only dialing code with the 11-digit validation and the automatic username check.
+     */
+    private static final int COUNTRY_CODE_CHINA = 86;
+    /**
+     * Age in milliseconds below which a sent code still holds back the resend button of a
+     * rebuilt page.
+     */
+    private static final long RESEND_HOLD_TIME = 60 * 1000L;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+
     NavigationBarView mNbv;
     LinearLayout ll_country;
     TextView tv_country_code;
@@ -70,9 +85,9 @@
     private ImageView mIv_next_icon;
     private SMS_Presenter sms_presenter;
     /**
-     * Dialing code for the number being verified, 86 unless the intent or the CountryActivity
-     * result says otherwise; only 86 turns on the 11-digit validation and the automatic username
-     * check.
+     * Dialing code for the number being verified, 86 unless the intent, the CountryActivity
+     * result or the saved state says otherwise; only 86 turns on the 11-digit validation and the
+     * automatic username check.
      */
     private int mCurrentCountryCode;
     /**
@@ -88,6 +103,16 @@
      * the dialer.
      */
     private boolean isCanCallPhone;
+    /**
+     * Wall-clock time at which the resend countdown was last started by a sent code; 0 when no
+     * code was sent for the number and country code now in the form.
+     */
+    private long mCodeSentTime;
+    /**
+     * True only while the system puts the typed text back into a rebuilt page, so that the number
+     * watcher can tell it from typing.
+     */
+    private boolean mIsRestoring;
 
     @Override
     public int onSetLayoutId() {
@@ -130,10 +155,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        outState.putInt(STATE_FROM_WHERE, mFromWhere);
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // These go first: super fills the text fields, and their watchers judge the number by the
+        // country code in force.
+        mCurrentCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        mFromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, mFromWhere);
+        mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        mIsRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoring = false;
+        showCountryCode();
+        refreshResendButton();
+        refreshNextButton();
+        // Last, because refreshResendButton would enable the button again.
+        holdResendAfterRestore();
+    }
+
+    @Override
     public void initData() {
         // Intent extras fall back to 86 and the forget-password flow when absent; the SNS type may
         // stay null and is only forwarded to the reporter.
-        mCurrentCountryCode = getIntent().getIntExtra("it_country_code", 86);
+        mCurrentCountryCode = getIntent().getIntExtra("it_country_code", COUNTRY_CODE_CHINA);
+        showCountryCode();
         mFromWhere = getIntent().getIntExtra("it_from_where", Common.FROM_FORGET_PASSWORD);
         mCurrentSNSType = getIntent().getStringExtra("it_sns_type");
         sms_presenter = new SMS_Presenter(this);
@@ -169,8 +220,9 @@
                 ForgetPwdActivity.this.finish();
             }
         });
-        // All actions start disabled and are enabled only by the text watchers below, so an
-        // untouched form cannot send or submit.
+        // All actions start disabled and are enabled only for text in the fields, judged by the
+        // watchers below, on a country change and after a restore, so an untouched form cannot
+        // send or submit.
         mRl_next.setEnabled(false);
         mIv_next_icon.setEnabled(false);
         mTv_resend.setEnabled(false);
@@ -191,30 +243,20 @@
         cet_username.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With code 86, typing the eleventh character of a number that passes validation
-                // fires the username check at once. If it succeeds, the result leads to an SMS or
-                // the activation dialog without the resend button being pressed.
-                if (mCurrentCountryCode == 86 && s.length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_username.getText().toString()) && checkHttp()) {
-                    presenter.checkSnsUsername(cet_username.getText().toString().trim(), true);
+                // An edited number has not been sent a code yet and may be checked at once. Text
+                // put back by the system is the number as the user left it, so it starts nothing.
+                if (!mIsRestoring) {
+                    mCodeSentTime = 0;
+                    checkUsernameAutomatically();
                 }
-                // Example: with code 86, a 10-digit entry keeps resend disabled and a valid
-                // 11-digit one enables it. With any other code, any non-blank text enables it.
-                if (mCurrentCountryCode == 86) {
-                    mTv_resend.setEnabled(cet_username.getText().toString().trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(cet_username.getText().toString()));
-                } else {
-                    mTv_resend.setEnabled(s.toString().trim().length() > 0);
-                }
-                // Next requires both fields to be non-blank after trimming. The code field's
-                // watcher repeats this test so the button updates whichever field is edited last.
-                mRl_next.setEnabled(s.toString().trim().length() > 0 && mCet_verify_code.getText().toString().trim().length() > 0);
-                mIv_next_icon.setEnabled(s.toString().trim().length() > 0 && mCet_verify_code.getText().toString().trim().length() > 0);
+                refreshResendButton();
+                refreshNextButton();
             }
         });
         mCet_verify_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mRl_next.setEnabled(s.toString().trim().length() > 0 && cet_username.getText().toString().trim().length() > 0);
-                mIv_next_icon.setEnabled(s.toString().trim().length() > 0 && cet_username.getText().toString().trim().length() > 0);
+                refreshNextButton();
             }
         });
     }
@@ -245,6 +287,70 @@
         }
     }
 
+    private void showCountryCode() {
+        tv_country_code.setText("+" + mCurrentCountryCode);
+    }
+
+    /**
+     * Takes over a picked country code and judges the typed number by it. No SMS is requested
+     * here, that is left to the resend button. Picking the code already in force changes nothing,
+     * so a running countdown keeps the button.
+     */
+    private void changeCountryCode(int countryCode) {
+        if (countryCode == mCurrentCountryCode) {
+            return;
+        }
+        mCurrentCountryCode = countryCode;
+        mCodeSentTime = 0;
+        showCountryCode();
+        refreshResendButton();
+    }
+
+    /**
+     * With code 86, typing the eleventh character of a number that passes validation fires the
+     * username check at once. If it succeeds, the result leads to an SMS or the activation dialog
+     * without the resend button being pressed.
+     */
+    private void checkUsernameAutomatically() {
+        String mobile = cet_username.getText().toString();
+        if (mCurrentCountryCode == COUNTRY_CODE_CHINA && mobile.length() == 11 && CheckRegular.checkPhoneNumberValidate(mobile) && checkHttp()) {
+            presenter.checkSnsUsername(mobile.trim(), true);
+        }
+    }
+
+    /**
+     * Example: with code 86, a 10-digit entry keeps resend disabled and a valid 11-digit one
+     * enables it. With any other code, any non-blank text enables it.
+     */
+    private void refreshResendButton() {
+        String mobile = cet_username.getText().toString();
+        if (mCurrentCountryCode == COUNTRY_CODE_CHINA) {
+            mTv_resend.setEnabled(mobile.trim().length() == 11 && CheckRegular.checkPhoneNumberValidate(mobile));
+        } else {
+            mTv_resend.setEnabled(mobile.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Next requires both fields to be non-blank after trimming, whichever is edited last.
+     */
+    private void refreshNextButton() {
+        boolean isFilled = cet_username.getText().toString().trim().length() > 0 && mCet_verify_code.getText().toString().trim().length() > 0;
+        mRl_next.setEnabled(isFilled);
+        mIv_next_icon.setEnabled(isFilled);
+    }
+
+    /**
+     * Starts the countdown again on a rebuilt page when the last code is still fresh. A negative
+     * age means the clock was set back and counts as expired.
+     */
+    private void holdResendAfterRestore() {
+        long age = System.currentTimeMillis() - mCodeSentTime;
+        if (age >= 0 && age < RESEND_HOLD_TIME) {
+            VertifyCodeCountdown.mSendCodeCountdown(mTv_resend, false);
+        }
+    }
+
     private void onNextClick() {
         UtilsCollection.sReporter.umengAccount(mFromWhere, "inputCaptcha", "", mCurrentSNSType);
         // Only the two known flows send a check request; any other mFromWhere value passes the
@@ -342,6 +448,8 @@
             mBundle.putInt("it_from_where", this.mFromWhere);
             turnToAct(VerifyActivity.class, mBundle);
         } else {
+            // Kept in the saved state, so a rebuilt page knows how fresh the code is.
+            mCodeSentTime = System.currentTimeMillis();
             VertifyCodeCountdown.mSendCodeCountdown(mTv_resend, false);
         }
     }
@@ -442,10 +550,9 @@
             ForgetPwdActivity.this.finish();
         } else if (requestCode == Common.REQ_CODE_COUNTRY && resultCode == RESULT_OK && mIntent != null) {
             CountryCode mCountryCode = (CountryCode) mIntent.getSerializableExtra("it_country_code_item");
-            // The new code takes effect for the next keystroke and SMS request; text already typed
-            // is not checked again.
-            mCurrentCountryCode = mCountryCode.getCode();
-            tv_country_code.setText("+" + mCurrentCountryCode);
+            // The new code takes effect at once: the resend button follows it for the number
+            // already typed. After a rebuild this runs on top of the restored code.
+            changeCountryCode(mCountryCode.getCode());
         }
     }
 }
